The total conflict time box on the job overlap list gives a false reading once the conflict times on a page add up to a day or more. The box can only show a time of day, so the sum wraps around. For example, 25 hours of conflict shows as 01:00:00, which looks smaller than a single long overlap. The box should never show less than the true sum. The exact total, with hours allowed past 23, should appear when hovering over the box. It should also be readable from the list component, so callers can show or export it.

After every successful page load, processData adds up getConflictTime over the overlaps on the current page and stores the result in totalConflictTime, in seconds. It then hands that sum to convertedIntegerToDate together with today's date, and puts the returned Date into totalConflictTimeBox. That box is a read-only Timebox with its button hidden.

convertedIntegerToDate splits the seconds into hours, minutes and seconds and sets them on a Calendar. Its own comment says the Calendar is lenient, so 25 hours moves the date forward one day and leaves the hour at 01. A Timebox shows only the time of day and ignores the date. Take a page whose conflict times add up to 90000 seconds. It produces hours 25, minutes 0, seconds 0. The Calendar rolls over and the box reads 01:00:00. A page with a single 3725-second overlap reads 01:02:05, so the larger total looks smaller. No text anywhere on the component gives the real figure. totalOverlapJobs has a string form for its box, but nothing similar exists for the conflict time.

The weakness comes from the display, not the arithmetic. totalConflictTime holds the correct integer the whole time. The Timebox simply cannot express a day or more. So I keep the sum as it is and add two things. The first is a duration text that does not wrap. The second is a rule for what the box shows when the sum is too large for it.

One option is to change convertedIntegerToDate so it clamps or rejects large values. That method is public, though, and its comment describes the rollover as the intended lenient behaviour. JobOverlapListItem or other code in the package probably calls it for per-row durations too. Changing it would then change the rows as well as the summary, so I leave it alone. The cap goes only where processData calls it. The two static MutableDateTime helpers would not help either. Their comment already says Joda rejects values outside the seconds of one day, which is the same limit.

For the box, I cap the value passed in at one second below a day. A new SECONDS_PER_DAY constant sits next to TOTAL_TEXT, and the cap is Math.min(totalConflictTime, SECONDS_PER_DAY - 1). Any total of a day or more then shows 23:59:59, the largest value the box can hold. That is still not exact, but it never understates the sum by wrapping around. Anything below 86400 seconds passes through unchanged, so ordinary pages look exactly as they do now. The alternative would be to replace the Timebox with a Textbox. That would change the wired component type and the page markup, which is more than this task needs.

For the exact figure, I add a public static formatConflictTime that takes whole seconds and returns hh:mm:ss, with hours allowed to grow past 23. It works in long arithmetic: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remaining seconds are seconds % 60. The output uses String.format with two-digit zero padding, so 3725 gives 01:02:05 and 90000 gives 25:00:00. Hours of 100 or more simply print three digits. I make it static because, like the MutableDateTime helpers, it relies on nothing in the instance. Report code could also call it for per-row values later.

processData stores that text in a new public field, totalConflictTimeText. The field sits next to totalConflictTime and follows the pattern of totalOverlapJobs, a public string refreshed on each load. A getTotalConflictTimeText getter sits beside getJobsOverlap so data-binding expressions and the composer can read it. The same text becomes the tooltip of totalConflictTimeBox through setTooltiptext, which a Timebox inherits from the ZK HtmlBasedComponent base. Hovering the box then shows 25:00:00 for the 90000-second page, while the box itself reads 23:59:59. For the 3725-second page, the box reads 01:02:05 and so does the tooltip.

The field starts out as formatConflictTime(0), which is 00:00:00, so a caller reading it before the first load gets a sensible value rather than null. On a failed service call, processData returns before any of the summary updates, as it does now. The text therefore keeps the previous page's value, just as the box does. That is consistent with the existing comment that the screen keeps the previous page.

formatConflictTime also has edge cases of its own. A null argument counts as zero, so a caller passing an unset Integer gets 00:00:00 instead of an exception. In processData the value is never null, because totalConflictTime is reset to 0 before summing. Negative input should not come from the service, but if it does, the method prints a leading minus sign and formats the absolute value. The conversion to long happens before the negation, so even Integer.MIN_VALUE formats without overflowing.

The comment inside convertedIntegerToDate about 25 hours rolling over stays true, because the method does not change. I extend it to say that processData caps the total it passes in and that formatConflictTime gives the uncapped text. Otherwise a reader might conclude the summary box still wraps. The comment in processData that says the box shows the summed seconds also needs a note about the cap. The example that 90 and 30 seconds give 120, shown as 00:02:00, stays accurate. The column bindings, paging, sorting, totalOverlapJobs and getSummary do not change.

A test should pin formatConflictTime to several values: 0 gives 00:00:00, 59 gives 00:00:59, 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 24:00:00, 90000 gives 25:00:00, null gives 00:00:00, and -61 gives -00:01:01. For processData, a test with a stubbed service page whose conflict times sum to 90000 should check three things. The box's hour, minute and second are 23, 59 and 59. The tooltip is 25:00:00. getTotalConflictTimeText returns the same text. A second stub summing to 120 should show 00:02:00 in the box and the same text in the tooltip, which confirms that pages below a day behave as before.

@@ -82,6 +82,12 @@
 
 	private final String TOTAL_TEXT = " Total ";
 
+	/**
+	 * Number of seconds in one day. The conflict time box cannot show this much or more, so
+	 * processData caps the value it shows at one second less.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Wire
 	private Label lbl;
 
@@ -114,6 +120,12 @@
 	 * to zero on every load.
 	 */
 	public Integer totalConflictTime = 0;
+
+	/**
+	 * totalConflictTime as hh:mm:ss text, with hours that may run past 23, so a sum of a day or
+	 * more is never shown as a smaller time. processData refreshes it on every successful load.
+	 */
+	public String totalConflictTimeText = formatConflictTime(0);
 
 	@Override
 	protected Listbox getListbox() {
@@ -285,6 +297,10 @@
 
 	public List<JobOverlap> getJobsOverlap() {
 		return jobsOverlap;
+	}
+
+	public String getTotalConflictTimeText() {
+		return totalConflictTimeText;
 	}
 
 	// Loads the current page of overlaps and computes the total conflict time
@@ -340,10 +356,17 @@
 		}
 
 		totalOverlapJobs = jobOverlapListItems.size() + "";
+		// The exact sum, with hours running past 23 when needed, is kept as text for callers and
+		// shown as the tooltip of the time box.
+		totalConflictTimeText = formatConflictTime(totalConflictTime);
 		// The box shows the summed seconds as a time of day on today's date, using
-		// convertedIntegerToDate.
+		// convertedIntegerToDate. A Timebox cannot show a day or more, so the value is capped at
+		// 23:59:59 instead of wrapping round to a small time on the next day.
+		int displayedConflictTime = Math.min(totalConflictTime,
+				SECONDS_PER_DAY - 1);
 		totalConflictTimeBox.setValue(convertedIntegerToDate(new Date(),
-				totalConflictTime));
+				displayedConflictTime));
+		totalConflictTimeBox.setTooltiptext(totalConflictTimeText);
 		totalConflictTimeBox.setReadonly(true);
 		totalConflictTimeBox.setButtonVisible(false);
 
@@ -618,7 +641,8 @@
 
 		// Only the time fields change; the date comes from the first argument.
 		// Calendar.getInstance is lenient by default, so 25 hours moves the date forward one day
-		// and shows 01.
+		// and shows 01. processData therefore caps the total it passes in below one day, and
+		// formatConflictTime gives the uncapped value as text.
 		calendar.set(Calendar.HOUR_OF_DAY, (int) conflictTimeInHours);
 		calendar.set(Calendar.MINUTE, (int) conflictTimeInMinutes);
 		calendar.set(Calendar.SECOND, (int) conflictTimeInSeconds);
@@ -626,6 +650,26 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * <b>|formatConflictTime| method</b>
+	 * Formats a duration in whole seconds as hh:mm:ss, letting the hours run past 23 </br>
+	 * eg: 3725 gives 01:02:05 and 90000 gives 25:00:00. A null value counts as zero and a
+	 * negative value gets a leading minus sign.
+	 */
+	public static String formatConflictTime(Integer conflictTime) {
+		long seconds = conflictTime == null ? 0 : conflictTime.longValue();
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		return String.format("%s%02d:%02d:%02d", sign, hours, minutes,
+				seconds);
+	}
+
 	/* common conversion from int to MutableDateTime */
 	public static MutableDateTime getStartDateTime(
 			MutableDateTime mutableDateTime, Integer conflictTime) {
